Creating a goods item and updating one build their requests from two near-identical copies of about sixty lines. Each copy has its own category, name, image, spec, attribute, limit, material and description handling, and its own JSON key stripping. A future fix to one copy (a new field, another key to strip, different validation) can easily miss the other, and the two already differ only in small, deliberate ways. I want one request-building path for both operations, so the form is validated and serialized once. Every request, toast and callback must stay exactly as it is now.

Today createGoods and updateGoods each start from initParameters() and fill the map field by field. Both reject a missing category with "请选择分类!" and a missing name with "请输入商品名称". Both send goodsStatus and, when present, goodsImgs. Both parse mAttributes and drop each object's value key. Both clamp mBuyLimitNum to at least 1, parse mGoodsMaterial and drop materialPrice, materialStatus and isChecked. Then they add goodsRequired, an optional goodsDesc and the fixed goodsScene "0", and sign the map. Only three things differ. Create refuses an empty spec with "请选择商品规格", while update simply leaves goodsSpec out. Update always sends goodsId, and create never does. Each then calls its own endpoint, with its own observer that posts a different event.

The problem is structural. Apart from those three points, the two methods are the same text twice, and that includes the inner loops over JsonArray. The stripping loop also appears twice inside each method, once per key set. That makes four hand-written loops that differ only in which keys they remove. Anything that touches the goods form now has to be made twice, and nothing links the two copies.

I plan to move the map-building into one private method that takes a boolean saying whether this is an update. It returns the signed map, or null when a required field is missing. The null return replaces the early return; the toast has already been shown by then. createGoods and updateGoods shrink to asking for the map, returning when it is null, and otherwise calling their endpoint. Their observers stay untouched: create still posts event_goods_create and checks isSucceed(), and update still posts event_goods_update and checks succeed(). I deliberately leave that isSucceed/succeed difference alone. It is outside the form logic, and unifying it is not what this is about.

I turn the key stripping into a small static helper. It takes the JSON text and a varargs list of keys and returns the cleaned array text, or null. It returns null when the input is empty according to UIUtils.isEmpty, or when the text parses to something that is not an array. Each element is still read with getAsJsonObject and has the keys removed, exactly as before. The attribute call passes "value", and the material call passes the three material keys. The caller puts the result into the map only when it is non-null, so the old rule holds: attributes or goodsMaterial are left out when empty or not an array.

I considered an alternative. The builder could keep its current name and the endpoint call could be passed in, which would leave createGoods as the one big method with a flag. That hides the update path inside a method named for creating, and the observers differ in more than the endpoint. Two short methods over one builder read better. They also keep createOrUpdateGoods unchanged, since it still chooses between createGoods and updateGoods on mGoodsInfoJson.

The order of checks must stay category, then name, then spec, because the user sees only the first toast. The builder keeps that order. The spec branch reads: when mGoodsSpec is empty and this is not an update, toast and return null. When it is empty on update, do nothing. Otherwise put goodsSpec. goodsId is put right after the name only when updating. Its value is still mGoodsId as it stands, even if that is null, which matches what updateGoods does now.

The clamp of mBuyLimitNum stays inside the builder and still writes back to the field. The comment above it says the getter returns the clamped value afterwards, and that remains true. The LogUtils.i of mGoodsMaterial stays, still guarded by the same non-empty check, so logging happens in the same cases as before.

putSign runs at the end of the builder, after goodsScene, which is also where both methods call it now. The set of keys signed for each operation does not change, so the signature the server checks is built from the same parameters.

Here is an example of the attribute path. mAttributes is [{"name":"size","value":"L"}] and the spec is filled in. Under the current code, createGoods parses it, removes value and puts attributes as [{"name":"size"}]. Under the new code the helper is called with "value" and returns the same text, and the builder puts it under the same key. The material path works the same way. A material array whose objects carry materialName, materialPrice, materialStatus and isChecked comes back with only materialName left. That is true both before and after the change.

Now a case where the two operations differ. The spec text is empty, and category and name are set. Today createGoods shows "请选择商品规格" and returns without a request, while updateGoods sends the request without goodsSpec. With the builder, the create call gets null after the same toast, so createGoods returns. The update call gets a map without goodsSpec and the request goes out. The behaviour matches today's in both cases.

The getGoods response can leave mGoodsMaterial as the text null when the server sends no materials. That text is probably non-empty to UIUtils.isEmpty. It parses to a JSON null, which is not an array, so the helper returns null and goodsMaterial is omitted. The old code reached the same omission through its isJsonArray check. If an element of the array is not an object, getAsJsonObject still throws, just as before. I am not adding handling for that here, because that would change behaviour the task says must stay.

Some comments need to follow the change. The comment in setAttributes says createGoods and updateGoods strip the value key. It should now describe the shared create and update request doing that on a parsed copy. The long comment at the top of createGoods about check order and optional fields belongs on the builder, and I fold the spec-only-on-create and goodsId-only-on-update rules into it. The comment at the top of updateGoods, "same request as createGoods, except…", stays accurate and can remain.

Callers see nothing new. createGoods and updateGoods stay private, and createOrUpdateGoods keeps its name and logic. The activity still receives onCreateGoods, along with the same toasts from info.msg, so the view interface needs no change.

A test should pin down several things. Create with an empty spec sends nothing and shows the spec toast. Update with an empty spec sends a map without goodsSpec but with goodsId. Create never includes goodsId. Attributes and materials lose exactly the listed keys. A material text of null, or any non-array JSON, is omitted. buyMinNum of 0 goes out as 1 for both operations. It is also worth asserting that an empty category short-circuits before the name check for both operations, so that only one toast appears.

@@ -179,8 +179,8 @@
 
 
     public void setAttributes(String attributes) {
-        // The raw text is kept for createGoods and updateGoods, which later strip each object's
-        // value key from it.
+        // The raw text is kept for the shared create and update request, which strips each
+        // object's value key from a parsed copy of it.
         mAttributes = attributes;
         Type type = new TypeToken<List<AttributesInfo>>() {
         }.getType();
@@ -280,24 +280,29 @@
     }
 
     /**
-     * 新建商品
-     */
-    private void createGoods() {
-        // Checks run in order category, name, spec; the first one missing shows a toast and
-        // returns without a request. Images, attributes, material and description are optional and
-        // are left out of the map when empty.
+     * Collects the form into the signed request shared by create and update. Checks run in order
+     * category, name, spec; the first one missing shows a toast and gives null, so no request is
+     * sent. The spec is required only when creating, and goodsId is sent only when updating.
+     * Images, attributes, material and description are optional and are left out of the map when
+     * empty.
+     */
+    private HashMap<String, String> buildGoodsParameters(boolean update) {
         HashMap<String, String> map = initParameters();
         if (UIUtils.isEmpty(mCategoryId)) {
             showToast("请选择分类!");
-            return;
+            return null;
         }
         map.put("categoryId", mCategoryId);
 
         if (UIUtils.isEmpty(mGoodsName)) {
             showToast("请输入商品名称");
-            return;
+            return null;
         }
         map.put("goodsName", mGoodsName);
+
+        if (update) {
+            map.put("goodsId", mGoodsId);
+        }
 
         map.put("goodsStatus", String.valueOf(mGoodsStatus));
 
@@ -306,23 +311,19 @@
         }
 
         if (UIUtils.isEmpty(mGoodsSpec)) {
-            showToast("请选择商品规格");
-            return;
-        }
-        map.put("goodsSpec", mGoodsSpec);
-
-        if (!UIUtils.isEmpty(mAttributes)) {
-            // Each attribute object loses its value key before sending; if the text is valid JSON
-            // but not an array, attributes is left out of the request.
-            JsonElement jsonElement = new JsonParser().parse(mAttributes);
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JsonObject jsonObject = jsonArray.get(j).getAsJsonObject();
-                    jsonObject.remove("value");
-                }
-                map.put("attributes", jsonArray.toString());
+            if (!update) {
+                showToast("请选择商品规格");
+                return null;
             }
+        } else {
+            map.put("goodsSpec", mGoodsSpec);
+        }
+
+        // Each attribute object loses its value key before sending; if the text is valid JSON
+        // but not an array, attributes is left out of the request.
+        String attributes = stripArrayKeys(mAttributes, "value");
+        if (null != attributes) {
+            map.put("attributes", attributes);
         }
 
         // The field itself is clamped, so the getter returns the new value afterwards: 0 or -3
@@ -332,19 +333,12 @@
 
         if (!UIUtils.isEmpty(mGoodsMaterial)) {
             LogUtils.i(mGoodsMaterial);
-            // Each material object loses its price, status and checked keys before sending; text
-            // that is not a JSON array leaves goodsMaterial out.
-            JsonElement jsonElement = new JsonParser().parse(mGoodsMaterial);
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JsonObject jsonObject = jsonArray.get(j).getAsJsonObject();
-                    jsonObject.remove("materialPrice");
-                    jsonObject.remove("materialStatus");
-                    jsonObject.remove("isChecked");
-                }
-                map.put("goodsMaterial", jsonArray.toString());
-            }
+        }
+        // Each material object loses its price, status and checked keys before sending; text
+        // that is not a JSON array leaves goodsMaterial out.
+        String material = stripArrayKeys(mGoodsMaterial, "materialPrice", "materialStatus", "isChecked");
+        if (null != material) {
+            map.put("goodsMaterial", material);
         }
 
         map.put("goodsRequired", String.valueOf(mGoodsRequired));
@@ -358,6 +352,39 @@
         map.put("goodsScene", "0");
 
         putSign(map);
+        return map;
+    }
+
+    /**
+     * Removes the given keys from every object of a JSON array text and gives the array back as
+     * text. Empty input, or text that is valid JSON but not an array, gives null.
+     */
+    private static String stripArrayKeys(String json, String... keys) {
+        if (UIUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement jsonElement = new JsonParser().parse(json);
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JsonObject jsonObject = jsonArray.get(j).getAsJsonObject();
+            for (String key : keys) {
+                jsonObject.remove(key);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 新建商品
+     */
+    private void createGoods() {
+        HashMap<String, String> map = buildGoodsParameters(false);
+        if (null == map) {
+            return;
+        }
         ApiFactory.getInstance().getGoodsApi().createGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -596,71 +623,10 @@
     private void updateGoods() {
         // Same request as createGoods, except that goodsId is always sent and spec is optional, so
         // only category and name are required.
-        HashMap<String, String> map = initParameters();
-        if (UIUtils.isEmpty(mCategoryId)) {
-            showToast("请选择分类!");
+        HashMap<String, String> map = buildGoodsParameters(true);
+        if (null == map) {
             return;
         }
-        map.put("categoryId", mCategoryId);
-
-        if (UIUtils.isEmpty(mGoodsName)) {
-            showToast("请输入商品名称");
-            return;
-        }
-        map.put("goodsName", mGoodsName);
-
-        map.put("goodsId", mGoodsId);
-
-        map.put("goodsStatus", String.valueOf(mGoodsStatus));
-
-        if (!UIUtils.isEmpty(mGoodsImgs)) {
-            map.put("goodsImgs", mGoodsImgs);
-        }
-
-        if (!UIUtils.isEmpty(mGoodsSpec)) {
-            map.put("goodsSpec", mGoodsSpec);
-        }
-
-        if (!UIUtils.isEmpty(mAttributes)) {
-            JsonElement jsonElement = new JsonParser().parse(mAttributes);
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JsonObject jsonObject = jsonArray.get(j).getAsJsonObject();
-                    jsonObject.remove("value");
-                }
-                map.put("attributes", jsonArray.toString());
-            }
-        }
-
-        mBuyLimitNum = mBuyLimitNum < 1 ? 1 : mBuyLimitNum;
-        map.put("buyMinNum", String.valueOf(mBuyLimitNum));
-
-        if (!UIUtils.isEmpty(mGoodsMaterial)) {
-            LogUtils.i(mGoodsMaterial);
-            JsonElement jsonElement = new JsonParser().parse(mGoodsMaterial);
-            if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JsonObject jsonObject = jsonArray.get(j).getAsJsonObject();
-                    jsonObject.remove("materialPrice");
-                    jsonObject.remove("materialStatus");
-                    jsonObject.remove("isChecked");
-                }
-                map.put("goodsMaterial", jsonArray.toString());
-            }
-        }
-
-        map.put("goodsRequired", String.valueOf(mGoodsRequired));
-
-
-        if (!UIUtils.isEmpty(mGoodsDesc)) {
-            map.put("goodsDesc", mGoodsDesc);
-        }
-
-        map.put("goodsScene", "0");
-
-        putSign(map);
         ApiFactory.getInstance().getGoodsApi().updateGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
